The cell highlight in the privilege table uses a five-case switch on the level that repeats the same call and differs only in which image view it targets. The level-to-column mapping should be stated once as data, so the bind code is short and stays consistent with the column order.

When a row is bound, the adapter's `convert` ends with a switch on `type`. Cases 1 to 5 each call `helper.setBackgroundRes` on one of `iv1` to `iv5` with `com.just.agentweb.R.color.white`, and no case matches for any other value. The only difference between the cases is the view id, and that id follows directly from the level number. So the switch is a hand-written lookup table: seventeen lines that say "level n means `ivn`". Adding a level or reordering the columns would mean editing parallel cases with nothing to tie them together.

I want to keep the ids in a `private static final int[]` field, ordered visitor, registered, real-name, teacher, school, to match the comment on `type`. The bind code then indexes it with `type - 1`. One lookup replaces five identical calls. I keep it a field rather than building a local array inside `convert`, because `convert` runs for every row and the ids never change. The header switch in `initBaseInfo` picks between bound `TextView` fields, not constant ids, and runs once. I leave it alone. This change is only about the per-row cell highlight.

The switch quietly does nothing when `type` falls outside 1 to 5. The lookup needs an explicit range check, `type >= 1 && type <= LEVEL_CELL_IDS.length`, so an unexpected value still leaves the cell untouched instead of throwing `ArrayIndexOutOfBoundsException` during binding. The comment above the block must now describe a lookup instead of a switch. A test should check that each level from 1 to 5 whitens exactly the matching `ivN`, and that an out-of-range value such as 0 leaves every cell with the row shade.

Examples: for a user whose Certify has only `makId` set, `type` is 3. Today case 3 whitens `iv3`. With the table, `LEVEL_CELL_IDS[2]` is `iv3`, so the result is the same. For the visitor default, `type` is 1. Both versions whiten `iv1`, via `LEVEL_CELL_IDS[0]` in the new code. Row shading, the tick and cross drawables and the header styling are unchanged.

@@ -58,6 +58,17 @@
      * highlights the visitor column.
      */
     int type = 1; //页面状态：1游客、2注册、3实名验证、4老师认证、5学校认证
+
+    /**
+     * Image view of each level's cell within a row, in header order; indexed by type - 1.
+     */
+    private static final int[] LEVEL_CELL_IDS = {
+            com.briletix.faqs.student.R.id.iv1,
+            com.briletix.faqs.student.R.id.iv2,
+            com.briletix.faqs.student.R.id.iv3,
+            com.briletix.faqs.student.R.id.iv4,
+            com.briletix.faqs.student.R.id.iv5
+    };
 
 
     @Override
@@ -141,25 +152,11 @@
                     llItem.setBackgroundResource(com.briletix.faqs.student.R.color.color_f2f2f2);
                 }
 
-                // Each bound row reads the same type, so only the cell in the current level's
-                // column gets a white background over the row shade, forming one highlighted
-                // column down the table.
-                switch (type) {
-                    case 1:
-                        helper.setBackgroundRes(com.briletix.faqs.student.R.id.iv1, com.just.agentweb.R.color.white);
-                        break;
-                    case 2:
-                        helper.setBackgroundRes(com.briletix.faqs.student.R.id.iv2, com.just.agentweb.R.color.white);
-                        break;
-                    case 3:
-                        helper.setBackgroundRes(com.briletix.faqs.student.R.id.iv3, com.just.agentweb.R.color.white);
-                        break;
-                    case 4:
-                        helper.setBackgroundRes(com.briletix.faqs.student.R.id.iv4, com.just.agentweb.R.color.white);
-                        break;
-                    case 5:
-                        helper.setBackgroundRes(com.briletix.faqs.student.R.id.iv5, com.just.agentweb.R.color.white);
-                        break;
+                // Each bound row looks up the same type in LEVEL_CELL_IDS, so only the cell in the
+                // current level's column gets a white background over the row shade, forming one
+                // highlighted column down the table. A type outside 1 to 5 highlights nothing.
+                if (type >= 1 && type <= LEVEL_CELL_IDS.length) {
+                    helper.setBackgroundRes(LEVEL_CELL_IDS[type - 1], com.just.agentweb.R.color.white);
                 }
             }
         };
